The notification tests check that an event had its effect, but not that it had the effect only once. An event that leaves an extra notification, shows a toast twice or delivers a trip point twice could still pass parts of these tests. Trip points probably arrive often while a trip runs, so duplicated work there would be costly. The tests should fail when a push, re-post, analysed trip, GPS change or Bluetooth change leaves more notifications than it should, when a toast is repeated, or when a run of trip points is duplicated, lost or reordered. Every existing check stays.

These tests exercise the paths on which the application reacts to events: push messages, toast messages, saved and analysed trips, trip points, and GPS and Bluetooth changes. The application code behind them is where any speed gain would have to be made, so nothing in a test can make those paths faster. What the tests can do is state how much work one event is allowed to cause, so that duplicated work on a frequent path does not slip in unnoticed. That is the useful contribution here.

The gap comes from how results are read. The `notification` helper calls `getNotification` with a type's `notificationId`, so it answers only whether something is held under that one id. If an analysed trip posted its own notification and a second one under another id, `notification(NOTIFICATION_TRIP_FINISHED)` would still return the expected object and the test would pass. The toast test has a similar hole: it checks that the count is 0 before "Saved" is sent, and afterwards reads only the text of the latest toast. Two toasts both saying "Saved" would satisfy it.

For notifications I want a count that covers everything the shadow notification manager holds. `ShadowNotificationManager` offers `size()` for that, and the tests already obtain this shadow through `shadowOf(notificationManager())`. I compare the count before and after an event instead of asserting an absolute total. An absolute total would depend on whether the application posts something while it starts, which has nothing to do with the event under test. The difference isolates the event itself.

A small helper, `assertHeldChange`, takes the expected difference and a block, runs the block once and returns its result. The return value matters for the push test, where `push` hands back the intent that the following assertions inspect. Without it I would need variables declared outside the block or a second push, and a second push would change what is being measured. The expected value may be negative, because turning GPS or Bluetooth back on should take a notification away.

With the push test, a first push with a url should raise the held count by 1. The second push, with a null url, is expected to change it by 0, because `push` most likely reads both notifications under the same id and a post under an id already in use replaces the earlier one. Suppose the application began to give each push an additional notification under a fresh id. The present assertions on the action, the data and the class name would still hold, whereas the new check would see a change of 2 on the first push and fail with 1 expected.

The re-post test gets the same treatment. One call to `tripSavedForRepost` should add 1, and a repeated call should add 0, since the existing lookup reads the result under the id of `NOTIFICATION_TRIP_RE_POST`. The title and text assertions then run against the notification left by the second call, so they also confirm that a repeat keeps the default texts.

For toasts, the present lines already establish a count of 0 before "Saved" is sent, so an absolute number is safe there. After that message I assert a count of 1. I then send another message with arg1 0 and assert that the count is still 1. This covers an order the test does not try today: an ignored message that follows a shown one must not bring the old toast back. With a handler that shows every toast twice, the present lines pass because the latest text is "Saved", while the new ones report 2 instead of 1.

Trip points deserve the most attention, because they are probably the most frequent event during a running trip. At present one point is sent after the listener is set, and `listOf(point)` is compared with `points`. That does catch a plain duplicate of a single point, but it says nothing about a sequence. I clear `points`, send 50 distinct points and require the received list to equal the sent list. List equality covers loss, duplication and order in one assertion. Distinct values matter here: 50 copies of the same point would hide a reordering.

The 50 points run inside `assertHeldChange(0)`, because forwarding a point should not touch the notifications at all. I also replace the listener and send one more point: the new listener must receive exactly that point, and the first list must still equal the burst. If the application kept earlier listeners as well, each replacement would add work to every later point, and the old list would grow to 51 entries. No idling is needed, since the existing check already reads `points` straight after the call.

In the analysed-trip test, the broadcast with the preference set to false must change the count by 0, which is stronger than the null check on one id. After the preference is removed, the first broadcast adds 1 and a further one adds 0. The send and the idle that follows it would now appear three times, so I put them in a `broadcast` helper and move the remark about the receiver there. The existing assertions on the missing notification and on the opened activity keep their meaning.

For GPS, the provider change and its `idle()` belong in the same block, because the notification is posted from the main looper; measuring before the idle would read 0 too early. Off gives 1 and on gives -1. For Bluetooth, the calls stay without an idle, as the comment there requires. I also repeat the off event, which should give 0: a sensor reported off twice needs only one notification, and a single on event must then clear it.

The one assumption to check against the application is that none of these events deliberately posts a companion notification, such as a group summary. The expected values of 1 would then be wrong. There is also a limit I accept: posting twice under the same id leaves the same count, so a size comparison cannot detect it. Catching that would require intercepting every call to the manager, which is far heavier than these tests justify. The counts cover notifications that pile up, and the lists and toast count cover repeated delivery.

@@ -47,6 +47,24 @@
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends a local broadcast, then idles so that its receiver has run before any check. */
+    private fun broadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(intent)
+        idle()
+    }
+
+    /**
+     * Runs the event once, checks by how many the held notifications of all types changed, and
+     * returns the event's result. A negative change means that notifications were cancelled.
+     */
+    private fun <T> assertHeldChange(expected: Int, event: () -> T): T {
+        val manager = shadowOf(notificationManager())
+        val before = manager.size()
+        val result = event()
+        assertEquals(expected, manager.size() - before)
+        return result
+    }
+
     private fun send(handler: android.os.Handler, arg1: Int = 0, vararg data: Pair<String, String?>) {
         handler.sendMessage(Message.obtain().also { message ->
             message.arg1 = arg1
@@ -71,11 +89,13 @@
 
     @Test
     fun pushMessageOpensItsUrlOrHome() {
-        val view = push("https://example.org/news")
+        val view = assertHeldChange(1) { push("https://example.org/news") }
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://example.org/news"), view.data)
-        // Without a url, the content intent opens HomeActivity instead of a view intent.
-        assertEquals(HomeActivity::class.java.name, push(null).component!!.className)
+        // Without a url, the content intent opens HomeActivity instead of a view intent. The
+        // second push replaces the first notification, so the number held stays the same.
+        val home = assertHeldChange(0) { push(null) }
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
     }
 
     @Test
@@ -87,13 +107,19 @@
         assertEquals(0, ShadowToast.shownToastCount())
         send(app().handlerMessage, 1, "message" to "Saved")
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // An ignored message after a shown one must not bring the old toast back.
+        send(app().handlerMessage, 0, "message" to "ignored")
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun tripSavedForRepostUsesTheDefaultTexts() {
         // The expected texts are the re-post resource strings, the same values NotificationUtils
         // falls back to for a null title and message.
-        app().tripSavedForRepost()
+        assertHeldChange(1) { app().tripSavedForRepost() }
+        // Another saved trip replaces the notification instead of adding a second one.
+        assertHeldChange(0) { app().tripSavedForRepost() }
         val notification = notification(NotificationType.NOTIFICATION_TRIP_RE_POST)
         assertEquals(app().getString(R.string.notification_trip_re_post_title), notification.text(Notification.EXTRA_TITLE))
         assertEquals(app().getString(R.string.notification_trip_re_post_text), notification.text(Notification.EXTRA_TEXT))
@@ -128,6 +154,20 @@
         sdkListener.tripPoint(point)
         assertEquals(listOf(point), points)
 
+        // Every point of a burst must arrive exactly once and in order, without touching the
+        // notifications. The points differ, so a changed order cannot go unnoticed.
+        val burst = List(50) { TripPoint(48.0 + it * 0.001, 2.0, 36.0, 5.0, 30.0, 100.0, 90.0, 10.0) }
+        points.clear()
+        assertHeldChange(0) { burst.forEach { sdkListener.tripPoint(it) } }
+        assertEquals(burst, points)
+
+        // A new listener takes the place of the old one, which receives no further points.
+        val latestPoints = mutableListOf<TripPoint>()
+        app().tripPointListener = TripPointListener { latestPoints.add(it) }
+        sdkListener.tripPoint(point)
+        assertEquals(listOf(point), latestPoints)
+        assertEquals(burst, points)
+
         val states = mutableListOf<State>()
         app().sdkStateListener = object : SdkStateListener {
             override fun onSdkStateChanged(state: State) {
@@ -148,13 +188,12 @@
         // An explicit false turns trip-finished notifications off; removing the key restores the
         // default, under which the second broadcast notifies.
         preferences.edit().putBoolean("tripFinishedNotificationPref", false).commit()
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(analysed)
-        // idle lets the receiver of the local broadcast run before the check.
-        idle()
+        assertHeldChange(0) { broadcast(analysed) }
         assertNull(notification(NOTIFICATION_TRIP_FINISHED))
         preferences.edit().remove("tripFinishedNotificationPref").commit()
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(analysed)
-        idle()
+        assertHeldChange(1) { broadcast(analysed) }
+        // A further analysed trip replaces the notification instead of adding a second one.
+        assertHeldChange(0) { broadcast(analysed) }
         val opened = shadowOf(notification(NOTIFICATION_TRIP_FINISHED).contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, opened.component!!.className)
     }
@@ -164,18 +203,31 @@
         val locationManager = shadowOf(app().getSystemService(LocationManager::class.java))
         // idle runs what the provider change posted on the main looper. Turning GPS off posts the
         // notification, and turning it back on cancels it.
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        idle()
+        assertHeldChange(1) {
+            locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+            idle()
+        }
         assertNotNull(notification(NOTIFICATION_GPS_DISABLED))
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        idle()
+        assertHeldChange(-1) {
+            locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            idle()
+        }
         assertNull(notification(NOTIFICATION_GPS_DISABLED))
 
         // Bluetooth changes arrive directly through the SDK listener with no idle in between, so
         // posting and cancelling must happen within the call.
-        TripAnalysisConfig.tripListener!!.onDeviceConfigEvent(DeviceConfigEvent.BluetoothSensorStateChanged(false))
+        val sdkListener = TripAnalysisConfig.tripListener!!
+        assertHeldChange(1) {
+            sdkListener.onDeviceConfigEvent(DeviceConfigEvent.BluetoothSensorStateChanged(false))
+        }
+        // Reporting the sensor off again adds nothing, and a single on event clears it.
+        assertHeldChange(0) {
+            sdkListener.onDeviceConfigEvent(DeviceConfigEvent.BluetoothSensorStateChanged(false))
+        }
         assertNotNull(notification(NOTIFICATION_BLUETOOTH_DISABLED))
-        TripAnalysisConfig.tripListener!!.onDeviceConfigEvent(DeviceConfigEvent.BluetoothSensorStateChanged(true))
+        assertHeldChange(-1) {
+            sdkListener.onDeviceConfigEvent(DeviceConfigEvent.BluetoothSensorStateChanged(true))
+        }
         assertNull(notification(NOTIFICATION_BLUETOOTH_DISABLED))
     }
 }
